The anchor helpers can only answer "where is the anchor at this one location, or where would it go". A caller that needs every anchor inside a span of locations, for example the anchors belonging to a run of groups that is about to move or be removed, has nothing to call. The existing search is no help here either: when several anchors share a location it may land on any of them. I'd like the anchor helpers to also return all anchors whose resolved locations fall in a half-open range, in list order, with negative locations resolved against the size as they are today.

Today the anchor side of these helpers is `binarySearch` and `findInsertionIndex`. `binarySearch` walks a sorted `ArrayList` of `SlotAnchor`, resolving each negative `location` by adding `size`. It compares with `ComposeHelpers3.compareInts` and returns either the matching index or `-(low + 1)`. `findInsertionIndex` folds a miss back into an insertion point. Both answer a question about a single location, which is fine for inserting one anchor or checking whether one exists.

What is missing is a range question: which anchors lie between location `start` and location `end`? That is the natural next need for anchor lists, because groups move and disappear in runs, not one at a time. Answering it with the current functions is awkward. A caller would search for both ends and then scan outward by hand to cover equal locations, because `binarySearch` stops at whichever equal element its midpoint happens to hit. With resolved locations [5, 5, 5], searching 5 gives `mid = 1` on the first step, which compares equal and returns 1. The anchor at index 0 is skipped unless the caller knows to look left.

So I want a lower-bound search. It returns the first index whose resolved location is at least the target, or the list size when every anchor is smaller. It never reports a hit versus a miss. It narrows `low` and `high` until they meet, with `high` starting at `anchors.size()` so that "past the end" is a valid answer. For [5, 5, 5] and target 5 it goes `mid = 1`, then `high = 1`, then `mid = 0`, then `high = 0`, and returns 0. For [2, 5, 5, 9], target 5 yields 1, target 9 yields 3, and target 10 yields 4. With that, the range lookup is just two lower bounds, one for `start` and one for `end`. The anchors between them are exactly those with `start <= location < end`. For [2, 5, 5, 9] and the range [5, 9), that is indices 1 up to 3, the two anchors at 5.

I prefer this to building the range on top of `binarySearch` and `findInsertionIndex`. Those functions carry the "any equal index" behaviour, and patching around it would need extra scans whose cost depends on how many duplicates there are. A separate lower bound is short, always logarithmic, and its contract is easy to state. I keep it public because insertion code that wants to place a new anchor before existing anchors at the same location can use it directly. I leave `binarySearch` and `findInsertionIndex` returning exactly what they return today. I only add a sentence to the `binarySearch` comment saying that with equal locations any of their indices may come back. That sentence is true of the current loop, and it points readers at the distinction.

Both searches must resolve negative locations identically, or the two would disagree about the same list. So I pull the "add `size` when `location` is negative" step into one private helper. `binarySearch` then calls it instead of its inline `if`. Its results do not change: the resolved value is the same, it still goes through `compareInts`, and the branches are untouched. With size 10, an anchor stored as -3 resolves to 7 in both searches, matching the example already in the comment.

The range function returns a fresh `ArrayList` copied from `subList(from, to)` rather than the view itself. Callers are likely to go on and modify the anchor list, removing or shifting anchors, and a live sublist view would then throw `ConcurrentModificationException` on its next use. Returning a copy also matches how the file already passes raw `ArrayList` around. An empty range, `start == end`, simply yields an empty list, because both lower bounds land on the same index. An inverted range, `end < start`, would make `from` greater than `to` whenever some anchor lies in [end, start), and `subList` would fail with a bare index message. I check for it up front and throw `IllegalArgumentException` that names both ends. That reads better than a failure from inside the collection.

Edge cases worth a thought: an empty anchor list gives 0 for every lower bound and an empty range. A range entirely below the first anchor or above the last one also comes back empty. Mixed positive and negative stored locations work as long as the list is sorted by resolved location, which the existing comment already requires. I do not validate sortedness; neither search can do that cheaply, and `binarySearch` doesn't either.

Outside the anchor functions, the class comment says anchor lists are "searched by location". I extend it to mention range lookups so it stays accurate. Nothing in the group-record helpers, `slotCount` and `setSlotValue`, is involved, and `requireComposition` and `throwConcurrentModification` stay as they are.

A test should pin down several things. First, the lower bound returns the first of a run of equal locations ([5, 5, 5] gives 0) and returns the size past the end. Second, [5, 9) over [2, 5, 5, 9] yields both anchors at 5 and not the one at 9. Third, a negative stored location such as -3 with size 10 falls inside [7, 8). Fourth, `start == end` gives an empty list and `end < start` throws. Finally, `binarySearch` and `findInsertionIndex` still give -3 and 2 for 6 over [2, 5, 9], as documented.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over slot-table data: group records packed as five ints each in an int array, and
- * anchor lists searched by location.
+ * anchor lists searched by location or by location range.
  */
 package unnamed;
 
@@ -29,18 +29,15 @@
     /**
      * Anchors must be sorted by resolved location, and negative locations count back from size, so
      * -3 with size 10 resolves to 7. Returns the match index or -(insertion point + 1); for
-     * locations [2, 5, 9], searching 6 returns -3.
+     * locations [2, 5, 9], searching 6 returns -3. When several anchors share the location, any of
+     * their indices may be returned; use lowerBound for the first one.
      */
     public static final int binarySearch(ArrayList anchors, int location, int size) {
         int high = anchors.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            SlotAnchor anchor = (SlotAnchor) anchors.get(mid);
-            int anchorLocation = anchor.location;
-            if (anchorLocation < 0) {
-                anchorLocation += size;
-            }
+            int anchorLocation = resolveLocation((SlotAnchor) anchors.get(mid), size);
             int comparison = ComposeHelpers3.compareInts(anchorLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -60,6 +57,45 @@
         return found >= 0 ? found : -(found + 1);
     }
 
+    /**
+     * Returns the index of the first anchor whose resolved location is at least the given one, or
+     * the list size if there is none. Unlike binarySearch, a run of equal locations always yields
+     * its first index; for locations [2, 5, 5, 9], searching 5 returns 1 and searching 10
+     * returns 4.
+     */
+    public static final int lowerBound(ArrayList anchors, int location, int size) {
+        int low = 0;
+        int high = anchors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (resolveLocation((SlotAnchor) anchors.get(mid), size) < location) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns, in list order, a new list of the anchors whose resolved locations fall in
+     * [start, end). For locations [2, 5, 5, 9], the range [5, 9) gives the two anchors at 5.
+     */
+    public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int size) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        int from = lowerBound(anchors, start, size);
+        int to = lowerBound(anchors, end, size);
+        return new ArrayList(anchors.subList(from, to));
+    }
+
+    /** Negative locations count back from size, so -3 with size 10 resolves to 7. */
+    private static final int resolveLocation(SlotAnchor anchor, int size) {
+        int location = anchor.location;
+        return location < 0 ? location + size : location;
+    }
+
     public static final CompositionScope requireComposition(CompositionScope scope) {
         CompositionScope checked = (CompositionScope) scope;
         // A null scope fails this check and falls through to the error report.
